Pushing up to load more keeps asking the server for ever higher page numbers even after the records have run out. The list silently stays the same, the page counter drifts past the last page, and the user is never told there is nothing more to show. Load-more should stop at the real end, say so, and resume only after a fresh reload.

Today `bindData(1)` raises `pageIndex` unconditionally, and the reply handler for `POSTAPPGETGROUPPURCHASERECORD` appends whatever rows come back whenever `pageIndex > 1`. When the server has no further rows it probably answers with an empty `rows` array. Gson then yields an empty list, `list.addAll` adds nothing, and the adapter is handed the same list again. The counter stays raised, though, so the next push asks for the page after that, and so on. Take two full pages of records. The first push loads page 2, the second asks for page 3 and gets nothing, leaving `pageIndex` at 3. The third asks for page 4, again for nothing, and the user only sees the indicator spin and stop.

The code already has a way to undo a failed step: the `JSONException` path does `pageIndex--` when `pageIndex > 1`. I reuse that idea for an empty later page. The increment is undone, a "没有更多数据了" toast is shown, and the fragment remembers that the end was reached in a new `noMoreData` flag. I rely on emptiness rather than comparing the row count with `ActionURL.PAGE_COUNT`. An empty reply is unambiguous, while a short page could in principle be followed by more rows if records arrive in between. A stateless check alone would still send one wasted request on every push, so `bindData(1)` also looks at the flag. When it is set, it stops the load-more indicator itself (no reply will come to run the `finally` block), shows the same toast and returns before building any request. `bindData(0)` clears the flag together with resetting `pageIndex`. That covers pull-to-refresh and a new date range from the end picker, since both go through `bindData(0)`.

A page-1 reply is left alone. An empty first page still replaces the list and clears the child cache as before, and it does not set the flag. Setting the flag there would only matter for load-more on an empty list, and that case already resolves itself on the next reply. I also treat a `null` result from Gson (a literal `null` for `rows`) as empty, so an append of null is never attempted. The summary line in `tv_state` is still rebuilt from `GroupPurchaseSum` on every successful reply, and the `finally` block still stops both indicators.

With the two full pages from before, the first push still loads page 2 and appends it. The second push asks for page 3, gets no rows, and `pageIndex` goes back to 2 with the toast shown and the flag set. The third push sends nothing, stops the indicator and shows the toast again. A pull-to-refresh then requests page 1 with the flag cleared, and load-more works normally again. A race remains: a load-more reply that arrives after a reload has started is handled as a page-1 reply, because `pageIndex` is already back at 1. That does not set the flag, and the next successful page-1 reply replaces the list again.

A test should pin down four things. An empty later page leaves `pageIndex` unchanged overall and does not touch the group list. A following `bindData(1)` sends no request. `bindData(0)` re-enables paging. The comment on `pageIndex` and the one on the append branch both need updating to describe the new behaviour.

@@ -66,10 +66,16 @@
     private ArrayList<GroupPurchaseRecordDetailBean2> list_item;
     NewGroupPurchaseSucceedDetailsAdapter2 adapter;
     /**
-     * A 1-based page number. bindData(1) increments it, bindData(0) resets it, and a parse failure
-     * on a later page decrements it again.
+     * A 1-based page number. bindData(1) increments it unless the end has been reached,
+     * bindData(0) resets it, and a parse failure or an empty reply on a later page decrements it
+     * again.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a later page comes back without rows, so load-more stops asking for further pages;
+     * bindData(0) clears it.
+     */
+    private boolean noMoreData;
     private String id;
     @ViewInject(R.id.start_data)
     private TextView start_data;
@@ -280,8 +286,16 @@
                         // Later pages append to the rows. Page 1 replaces them and clears the
                         // child cache, because the old positions no longer match the rows.
                         if (pageIndex > 1) {
-                            list.addAll(list2);
-                            adapter.setGroupList(list);
+                            if (list2 == null || list2.isEmpty()) {
+                                // An empty later page marks the end: the increment is undone and
+                                // load-more is held back until the next reload from page 1.
+                                pageIndex--;
+                                noMoreData = true;
+                                SToast("没有更多数据了");
+                            } else {
+                                list.addAll(list2);
+                                adapter.setGroupList(list);
+                            }
                         } else {
                             list = list2;
                             map.clear();
@@ -360,13 +374,20 @@
 
     private void bindData(int index) {
         // 1 moves to the next page and 0 restarts at page 1; any other value leaves pageIndex
-        // unchanged.
+        // unchanged. Once the end has been reached, 1 sends nothing until 0 reloads.
         switch (index) {
             case 1:
+                if (noMoreData) {
+                    // No reply will come, so the load-more indicator is stopped here.
+                    refreshLayout.setLoadMore(false);
+                    SToast("没有更多数据了");
+                    return;
+                }
                 pageIndex++;
                 break;
             case 0:
                 pageIndex = 1;
+                noMoreData = false;
                 break;
         }
         HashMap map = new HashMap();
